When something goes wrong in a QoR assessment section table, nothing is left behind to explain it. Choosing the source to destination timing report, or the path report, can end with no window and no trace of why. It is equally hard to find out how a section's rows were built, which rows stand for no object, or why a selected path is ignored by the path menu. Please make these cases diagnosable from the log, always naming the section concerned. Failed user actions should show up as warnings, and construction detail only when finer logging is enabled. What the table and its menus do must stay the same.

The panel has several points where it decides to do less than the user asked for, and none of them says so. The clearest is reportTiming. It looks up the handler for PACommandNames.REPORT_TIMING and returns if the result is null or is not a ReportTiming. The comment above that check openly says that it returns silently. From the user's side, a menu item was clicked and nothing happened. From the maintainer's side, there is no way to tell which of the two conditions was met.

The path report listener has the same shape. It handles an active object of type PATH and one of type BUS_PATHS, and its branches close without an else. If the active object has some other type, or there is no active object, the click ends without effect. These are different situations: one is about what is selected, the other about the selection having no active object at all. I want each to have its own message.

The other gaps are quieter, because they concern how the table came to be. While rows are built, a record that is neither a path, an instance nor a net gets an HFolder of type NONE, while a path, instance or net record with object pointer 0 leaves selectable at null. The row is then created with that null. Later, a click on such a row has no object to act on, and the cause lies in the report data rather than in the click.

There is also the object type that the panel remembers. The comment on m_objectType says that it stands for the whole table only when all rows share one type. That is a documented assumption which nothing checks at run time. I do not want to alter which type wins, since that would change the menus, but a log record that says when the assumption does not hold, and which type was left in force, turns a puzzling menu into an explainable one.

For the mechanism I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. Whether the application has a logging facility of its own still has to be checked; if it does, the single static LOGGER is the only declaration to swap, although the Level checks would follow it. A dialog for the failed actions would be more visible, but it would change what the user sees, and the aim here is diagnosis only.

The levels follow from who needs the message. A timing report or path report that does not open is a failed user action, so it is a warning, which the default configuration of java.util.logging prints. The row summary, the note about mixed types and the ignored paths are FINE, because they can occur in perfectly healthy reports. The message for each row without an object is FINER, since a large section could produce many of them. A parent row that only groups others may well have no object, so a warning there would probably be noise.

For the construction summary I keep a small tally, RowStats, in a field, and feed it once per record from addRows. It counts all rows, the rows without an object, and the rows per object type in the order in which the types first appear. Passing the tally as an argument would also work, but every call of addRows would then have to carry it. The field sits next to m_objectType, which is already filled during the same build, so the two read naturally together. createRows reports the tally after addRows has returned, when it is complete.

Take a section named Paths with the report title Worst Paths, holding three path records, one of them with pointer 0, followed by one instance record with a valid pointer. Today this builds four rows and leaves no trace. With FINE enabled, the log has one record ending in "built 4 row(s), 1 without an object, types {PATHS=3, INSTS=1}, select all false", assuming that the select-all flag is off for it. A second record says that the types are mixed and that the last one, INSTS, is followed. With the default level nothing is written for this section.

The second example is the timing report. Suppose findCommand returns null. The present condition is true at its first operand and the method returns without a word. The new code returns at the same point, but first warns that the command is not registered. If findCommand returns a handler of some other class, the present condition is true at its second operand; the new code warns with that handler's class name and returns. With a real ReportTiming neither condition holds, and the method goes on to read the source and destination as before.

Splitting the combined condition is what makes the two causes distinguishable. The order of the tests matters: the null test has to stay first, because the second message calls getClass on the handler. The comment above it also has to change, as the word silently would no longer be true.

In pathMenu, the loop keeps a selected path only if getRow finds it in this table. I keep exactly that rule but count the paths that fail it. If the shared selection holds five paths and two have no row here, selectedPaths still receives three, and a FINE record states that two are ignored and three are kept. Objects that are not paths are skipped as they are now and are not counted, since they were never candidates for this menu.

Every message starts with the same label, built from m_sectionName and m_actualName. Both are needed: the first is the key under which the data is looked up, the second is the text a user is likely to quote. One result tab holds a list of these panels, so a message without the section would be close to useless. The label is built by one private method, so the wording cannot drift between messages.

Cost is the remaining concern, as row building can touch many records. The tally does one map lookup, one put and a few increments per row, which is small beside creating the row. The strings for FINE and FINER are only put together after isLoggable has said yes. The warnings are built unconditionally, but they arise at most once per click. An empty section gives no summary at all, since getTableInfo returns null for a section that has no rows and the constructor fails on that null before it calls createRows.

A test should attach a handler to the logger of this class and pin down the parts that could regress. An unregistered timing command and a handler of the wrong class should give two different warnings, each naming the section, and neither should throw. An active object that is neither a path nor a bus path should give a warning that names its type. A section with rows of one type should give a single FINE summary, and one with two types should give the extra record. Finally, the paths handed to the path menu should be the same with logging on and off.

@@ -19,7 +19,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -96,6 +100,44 @@
   private boolean m_selectRows = false;
 
   /**
+   * Warnings are user actions that could not be carried out; FINE and FINER describe how the table
+   * was built and which selected objects it ignores.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ReportQorAssessmentTreeTablePanel.class.getName());
+
+  /**
+   * Filled by addRows while the table is built and logged once by createRows.
+   */
+  private final RowStats m_rowStats = new RowStats();
+
+  /**
+   * Tallies the rows of one section, so that a single log record can describe the whole table.
+   */
+  private static class RowStats {
+    /** Row count per object type, in the order in which the types first appear. */
+    private final Map<RQA.RQAObjectType, Integer> m_rowsByType = new LinkedHashMap<RQA.RQAObjectType, Integer>();
+    private int m_rowCount = 0;
+    private int m_unboundCount = 0;
+
+    void countRow(RQA.RQAObjectType objectType, boolean hasObject) {
+      Integer count = m_rowsByType.get(objectType);
+      m_rowsByType.put(objectType, count == null ? 1 : count + 1);
+      m_rowCount++;
+      if (!hasObject) {
+        m_unboundCount++;
+      }
+    }
+
+    boolean hasMixedTypes() {
+      return m_rowsByType.size() > 1;
+    }
+
+    String describe() {
+      return m_rowCount + " row(s), " + m_unboundCount + " without an object, types " + m_rowsByType;
+    }
+  }
+
+  /**
    * Creates the panel and fills it with the rows of the given section.
    */
   protected ReportQorAssessmentTreeTablePanel(FloorplanTab tab, ReportQorAssessmentsResultTab resulTab, ReportQorAssessmentsData qorData, String sectionName, String actualSectionName, HResource resource) {
@@ -203,6 +245,29 @@
     m_selectRows = m_qorData.isSelectAll(m_sectionName);
     
     addRows(columnNames, null, rowsInfo); 
+    logRowStats();
+  }
+
+  /**
+   * Common start of all log messages: the lookup key of the section and the title users see.
+   */
+  private String sectionLabel() {
+    return "QoR assessment section '" + m_sectionName + "' (" + m_actualName + ")";
+  }
+
+  /**
+   * Logs what addRows built. Mixed object types get a record of their own, because m_objectType
+   * then stands for the last record only.
+   */
+  private void logRowStats() {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.fine(sectionLabel() + ": built " + m_rowStats.describe() + ", select all " + m_selectRows);
+    if (m_rowStats.hasMixedTypes()) {
+      LOGGER.fine(sectionLabel() + ": rows have mixed object types, path actions follow the last one, "
+          + m_objectType);
+    }
   }
     
   /**
@@ -245,6 +310,13 @@
       } else {
         selectable = new HFolder(RDISelectableType.NONE);
       }
+
+      // Only path, instance and net records with object pointer 0 are still without an object here.
+      m_rowStats.countRow(m_objectType, selectable != null);
+      if (selectable == null && LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer(sectionLabel() + ": " + m_objectType + " record at sibling index " + i
+            + " has object pointer " + rowInfo.getObjPtr() + ", its row stands for no object");
+      }
       
       ReportQorAssessmentsTreeRow row = new ReportQorAssessmentsTreeRow(m_treeTableModel, selectable, rowData);
       row.setOtherSelectables(otherSelectables);
@@ -400,10 +472,19 @@
     // Keeps only selected paths that have a row in this table; the count-based items below use
     // this list.
     ArrayList<ui.data.timing.Path> selectedPaths = new ArrayList<ui.data.timing.Path>();
+    int ignoredPaths = 0;
     for (Selectable obj : getSelection().getAllSelectedObjects()) {
-      if (obj instanceof ui.data.timing.Path && getRow(obj) != null)   
+      if (!(obj instanceof ui.data.timing.Path))
+        continue;
+      if (getRow(obj) != null)
         selectedPaths.add((ui.data.timing.Path)obj);
-    }    
+      else
+        ignoredPaths++;
+    }
+    if (ignoredPaths > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(sectionLabel() + ": path menu ignores " + ignoredPaths
+          + " selected path(s) without a row in this table and keeps " + selectedPaths.size());
+    }
     PathMenu pathMenu = new PathMenu(m_projTab.getFloorplan(), m_projTab, selectedPaths);
 
     InstanceMenu instMenu = new InstanceMenu(m_projTab, m_projTab.getFloorplan().getNetlist(), m_selection.findObjects(RDISelectableType.INSTANCE));
@@ -468,11 +549,19 @@
   }
   
   private void reportTiming(PathMenu pathMenu, String delayType) {
-    // Returns silently when no report-timing command is registered or when the registered one is
-    // of another type.
+    // Only logs a warning when no report-timing command is registered or when the registered one
+    // is of another type; the two causes get different messages.
     CommandHandler cmdHandler = m_projTab.findCommand(PACommandNames.REPORT_TIMING);
-    if (cmdHandler == null || !(cmdHandler instanceof ReportTiming))
-      return ;
+    if (cmdHandler == null) {
+      LOGGER.warning(sectionLabel() + ": timing report not opened, command "
+          + PACommandNames.REPORT_TIMING + " is not registered");
+      return;
+    }
+    if (!(cmdHandler instanceof ReportTiming)) {
+      LOGGER.warning(sectionLabel() + ": timing report not opened, command "
+          + PACommandNames.REPORT_TIMING + " has unexpected handler " + cmdHandler.getClass().getName());
+      return;
+    }
     
     // Element 0 is passed as the source and element 1 as the destination, together with the
     // captured delay type.
@@ -500,7 +589,13 @@
             SchematicView.BusPath busPath = (SchematicView.BusPath) s;
             Path path = (Path) busPath.getPaths().iterator().next();
             m_projTab.getFloorplanTab().getWorkspace().addPathReport(path, docTitle);
-          }          
+          } else {
+            LOGGER.warning(sectionLabel() + ": path report not opened, active object has type "
+                + selectableType + " instead of a path or bus path");
+          }
+        } else {
+          // The selection can change between opening the menu and clicking the item.
+          LOGGER.warning(sectionLabel() + ": path report not opened, the floorplan selection has no active object");
         }
       }
     });
